The message table in the xml internal package can only be read one way: code holding a token constant such as expBadReCN can fetch a localized text, but nothing maps a key name like "expBadRe" back to its token, or a token to its key name. Anyone who needs the key, for example to log it, store it, or check a key read from elsewhere, has to index the public array directly. That gives a raw index exception for a bad token and exposes a mutable shared array. It should be possible to look up either direction safely, and a duplicated key should fail loudly.

Today the class holds twenty-three int constants, errAttrCN = 0 through validationFailedCN = 22, and a public static final String[] called values whose order must match them. The doc comment on the array spells that contract out: each constant is an index into the array, and a new key is appended at the end with the next index. Across the package the constants are only used in one direction, handing a token to Msg.def.get with or without arguments, as in Msg.def.get(Msg.expNullArgCN, "cls").

The reverse direction is missing. If something has the string "expBadRe", from a configuration, a test, or a message being reported elsewhere, the only way to get 10 is to scan values by hand. Going from token to key means writing values[token], which works but gives an ArrayIndexOutOfBoundsException with no context when the token is wrong. The getContents method returns the same shared array and warns callers not to modify it. So anyone reaching into the table for a key name is holding something they can corrupt for every later lookup in the package.

What I want are three small static lookups that sit next to the data they describe. keyOf(int) turns a token into its key. tokenOf(String) turns a key into its token. hasKey(String) is a convenience test. A fourth, keyList(), hands out the keys in token order as a read-only list, so code that only wants to read the table has an alternative to the raw array. All four are static because the mapping belongs to the class, not to a locale-specific instance. The existing constants are static too, and callers already work with Msg through static members like Msg.def.

For tokenOf I build a HashMap from key to index once, in a static initializer placed right after the values array. Scanning the array on each call would also work, since there are only twenty-three entries. But the map lets me check the table's integrity at the same moment. If two entries in values are equal, HashMap.put returns the earlier Integer rather than null, and I throw an IllegalStateException naming the key and pkgName. A duplicated key breaks the reverse lookup and almost certainly means the array has been edited inconsistently. Failing at class initialisation, which surfaces as an ExceptionInInitializerError, is better than having tokenOf silently return the later index. The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change it.

The initializer order is safe. Static fields and static blocks run in textual order, and values is declared above the new block, so the loop sees the filled array. pkgName is a compile-time constant string, so using it in the message has no ordering concern. The def field is created first, as now, and does not touch the new members.

keyOf does an explicit range check, token < 0 || token >= values.length, and throws IllegalArgumentException with "Unknown message token " plus the token and " in " plus pkgName. It checks against values.length instead of a hard-coded 22, so appending a key under the documented rule needs no other change. I considered adding a count constant next to the CN constants. The array length already is that count, though, and a second number would be one more place to forget when a key is appended.

tokenOf returns -1 for an unknown key rather than throwing. That matches the usual idiom for "not found" lookups on strings such as indexOf. It also lets hasKey be written simply as tokenOf(key) >= 0. A null key also gives -1, because HashMap.get(null) just returns null when no null key was stored. I do not need a separate branch for it, and I do not want one, since that would only repeat what the map already does.

Two examples make the difference concrete. With the key "expBadRe" there is no way today to get a token without looping over values; after the change tokenOf("expBadRe") returns 10, and keyOf(10) returns "expBadRe". With token 23, values[23] today throws ArrayIndexOutOfBoundsException carrying only the index. keyOf(23) throws IllegalArgumentException with the message "Unknown message token 23 in mellano.epi.xml.internal". tokenOf("noSuchKey") returns -1 and hasKey("noSuchKey") returns false.

keyList returns Collections.unmodifiableList(Arrays.asList(values)). That is a view, not a copy, so it is cheap and always agrees with the array, element i being the key whose token is i. Calling set or add on it throws UnsupportedOperationException, so a reader cannot damage the shared table through it. I named it keyList rather than something more generic like keys or keySet. Msg extends LocalizedStringMap, and a static method with the same signature as an inherited instance method would not compile; keySet in particular is a likely name on a resource-like base class. A distinct name avoids that risk.

One edge deserves a note. values itself stays public and mutable, because other code may depend on it and getContents must keep returning that same array. The map in tokenOf is a snapshot taken at load time, while keyOf and keyList read values live. If someone ignores the warning and writes into the array, the two directions can disagree. I mention this in the getContents comment by pointing read-only callers to keyList, and I state in the values comment that the lookups are built from the array and that duplicates are rejected when the class loads.

Nothing existing changes behaviour. getContents still returns values itself, the constructor still calls super(Msg.class,locale), and every constant keeps its value. Each use of Msg.def.get with a CN constant in the package compiles and resolves exactly as before. The new imports are all from java.util, next to the Locale import that is already there: Arrays, Collections, HashMap, List and Map.

The comments need small updates to stay true. The class doc gets a sentence saying it maps between token values and key names as well as holding localizable values. The values comment gains the sentence about the lookups and duplicate rejection. The getContents comment points to keyList for read-only use. The generics I use, Map<String,Integer> and List<String>, assume Java 5 or later. That is probably already the case given the rest of the codebase, but it is worth confirming against the build settings.

A test should pin down that every CN constant round-trips: keyOf(c) then tokenOf of the result gives back c for all twenty-three. Spot checks should confirm that tokenOf("errAttr") is 0 and tokenOf("validationFailed") is 22. keyOf(-1) and keyOf(values.length) should both throw IllegalArgumentException. tokenOf(null) and tokenOf("") should be -1. keyList().size() should equal values.length, and keyList().set(0, "x") should throw UnsupportedOperationException. The duplicate check is hard to exercise without changing the real table. It is enough to note that the class loads at all only if the keys are distinct, so the round-trip test covers it indirectly.

@@ -3,11 +3,18 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  This class contains values
  *  which should be localizable.
+ *  It also maps between the token values (the ...CN constants)
+ *  and the message key names, in both directions.
  */
 
 public class Msg extends LocalizedStringMap
@@ -95,7 +102,8 @@
   /**
    * Each ...CN constant is an index into this array, so the order here must match: errAttrCN = 0
    * is "errAttr" and validationFailedCN = 22 is the last of the 23 entries. A new key is appended
-   * at the end and given the next index as its constant.
+   * at the end and given the next index as its constant. The lookups keyOf, tokenOf, hasKey and
+   * keyList are built from this array; a key that appears twice is rejected when the class loads.
    */
   public static final String[] values =
   {
@@ -124,6 +132,63 @@
     "validationFailed"
   };
 
+  /**
+   * Token values keyed by message key, built once from {@link #values}.
+   */
+  private static final Map<String,Integer> tokensByKey;
+
+  static
+  {
+    Map<String,Integer> map = new HashMap<String,Integer>( values.length * 2 );
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( map.put( values[i], Integer.valueOf( i ) ) != null )
+      {
+        throw new IllegalStateException( "Duplicate message key " + values[i] + " in " + pkgName );
+      }
+    }
+    tokensByKey = Collections.unmodifiableMap( map );
+  }
+
+  /**
+   * Returns the message key for the given token value.
+   *
+   * @param token one of the ...CN constants
+   * @return the key name, for example "expBadRe" for expBadReCN
+   * @throws IllegalArgumentException if the token is not a valid token value
+   */
+  public static String keyOf(int token)
+  {
+    if ( token < 0 || token >= values.length )
+    {
+      throw new IllegalArgumentException( "Unknown message token " + token + " in " + pkgName );
+    }
+    return values[token];
+  }
+
+  /**
+   * Returns the token value for the given message key.
+   *
+   * @param key a message key such as "expBadRe"
+   * @return the matching ...CN value, or -1 if the key is unknown or null
+   */
+  public static int tokenOf(String key)
+  {
+    Integer token = tokensByKey.get( key );
+    return token == null ? -1 : token.intValue();
+  }
+
+  /**
+   * Tells whether the given key is one of the message keys of this package.
+   *
+   * @param key a message key such as "expBadRe"
+   * @return true if tokenOf would return a token for it
+   */
+  public static boolean hasKey(String key)
+  {
+    return tokenOf( key ) >= 0;
+  }
+
 
   /**
    * Create a new instance for the given locale.
@@ -137,10 +202,22 @@
 
   /**
    * Returns the shared array itself, not a copy, so callers must not modify it.
+   * Callers that only read the keys should use {@link #keyList()} instead.
    */
   public String[] getContents()
   {
     return values;
   }
 
+  /**
+   * Returns the message keys in token order as a read-only view of {@link #values}.
+   * Element i is the key whose token value is i.
+   *
+   * @return an unmodifiable list of the keys
+   */
+  public static List<String> keyList()
+  {
+    return Collections.unmodifiableList( Arrays.asList( values ) );
+  }
+
 }
